Angular velocity text is parsed leniently on only one side. When the angle part of a rate is written in the plural, it is retried without its final s and resolves. The time part gets no such retry, so text with a plural time unit such as "days" is rejected even though the unit is known. Both parts should accept the same plural spelling, so that either way of writing a rate resolves to the same units. An empty angle part should also be reported as bad units text, not fail with an index error.

Today fromString first trims the text and checks the cache for an exact symbol. If that fails, it splits the text with UnitOfRate.helpFromString into an angle token and a time token. It resolves each token through the shared EnumerationUtility. Only the angle token gets a second attempt: when the ArcUnits lookup returns null and the token's last character, uppercased, is 'S', the token is shortened by one character and looked up again. The TimeUnits lookup gets no retry. A null tu therefore goes straight to UnitOfRate.throwBadUnitsText.

The cause is simply that the plural rule was written inline for one token only. The fix is to apply the same rule to both tokens. I want one definition of the rule rather than two copies of the inline block. So I pull the suffix test into a small private helper, withoutPluralSuffix, which returns the token minus its final s or S, or null when there is no such suffix. Two private resolvers, arcUnitsFromToken and timeUnitsFromToken, each try the token as written and then its singular form. fromString then only calls the two resolvers, keeps the existing null check and throwBadUnitsText call, and passes the pair to from() as before.

I considered a single generic resolver taking a Class parameter. But I would have to match the exact generic bound of enumFromString, and I only know it through the two concrete calls already in the file. Two short typed methods call it in exactly those two ways, which is safe. They also read plainly next to the existing code.

The order of evaluation stays as it was: the time token is resolved before the angle token, and the exact spelling always wins over the stripped one. A time token that already resolves as written, whether or not it ends in s, keeps resolving to the same TimeUnits. The retry only runs after a null result. Nothing that parses today changes meaning. The retry also doesn't loop: it strips one character once, exactly as the angle branch does now.

One edge case changes on purpose. The current code computes indexLast as tokens[0].length() - 1 and calls charAt on it without a bound check. So an empty, unresolved angle token makes charAt(-1) throw a StringIndexOutOfBoundsException. In the helper, an indexLast below zero simply means there is no plural suffix. The resolver then returns null, and the caller gets the usual bad-units report from throwBadUnitsText. That is the only exception a caller could see change, and the task names it. I also compare Character.toUpperCase of the last character instead of uppercasing the whole token, which keeps the index tied to the original string.

As an example, suppose the text splits into the angle token "ARC_SECONDS" and the time token "DAYS". Under the present lines, the angle token probably fails as written, retries as "ARC_SECOND" and resolves. The time token "DAYS" probably finds no TimeUnits, so tu is null and the text is rejected. Under the new lines, "DAYS" retries as "DAY". That probably resolves to TimeUnits.DAY, and fromString returns from(ArcUnits.ARC_SECOND, TimeUnits.DAY). That is the same instance as ARC_SECONDS_PER_DAY. A second example is text that already equals a cached symbol. It still returns straight from UNITS_CACHE without any parsing.

Callers such as PolynomialPosition and AngularVelocity pass stored symbols to fromString. Those symbols come from makeSymbol and hit the cache or the exact lookup, so they behave as before. Besides the code, the class comment at the top should say that the plural retry covers both tokens. The inline comment about the angle retry moves into the resolver's Javadoc, where it stays true.

A test should pin down several things. A plural time token resolves to the same instance as its singular spelling. A plural angle token still resolves. A token that matches as written is not stripped. Text whose angle token is empty leads to the bad-units error and not to an index exception.

@@ -2,7 +2,9 @@
  * Supplies angular velocity units as shared instances, one per pair of ArcUnits and TimeUnits,
  * held in a static SortedMap keyed by the rate symbol that UnitOfRate.makeSymbol builds. Instances
  * come from from(), which looks in the cache before constructing, and from fromString, which
- * resolves text through the cache or by splitting it into an angle token and a time token.
+ * resolves text through the cache or by splitting it into an angle token and a time token. Either
+ * token may be written in the plural: when it does not resolve as written, a final s or S is
+ * dropped and the lookup is tried once more.
  * getAllUnits fills the cache with every pair once, and clearCache resets it.
  */
 package edu.lorvero.sss.measure;
@@ -114,18 +116,8 @@
             units = UNITS_CACHE.get(text);
         } else {
             String[] tokens = UnitOfRate.helpFromString(text);
-            EnumerationUtility eu = EnumerationUtility.getSharedInstance();
-            TimeUnits tu = eu.enumFromString(TimeUnits.class, tokens[1]);
-            ArcUnits qu = eu.enumFromString(ArcUnits.class, tokens[0]);
-            // An unresolved angle token ending in s or S is retried without that last letter, so a
-            // plural spelling resolves to the same ArcUnits.
-            if (qu == null) {
-                int indexLast = tokens[0].length() - 1;
-                if (tokens[0].toUpperCase().charAt(indexLast) == 'S') {
-                    tokens[0] = tokens[0].substring(0, indexLast);
-                    qu = eu.enumFromString(ArcUnits.class, tokens[0]);
-                }
-            }
+            TimeUnits tu = timeUnitsFromToken(tokens[1]);
+            ArcUnits qu = arcUnitsFromToken(tokens[0]);
             if (qu == null || tu == null) {
                 UnitOfRate.throwBadUnitsText(text, qu, tu);
             }
@@ -133,4 +125,47 @@
         }
         return units;
     }
+
+    /**
+     * Resolves an angle token. An unresolved token ending in s or S is retried without that last letter, so a
+     * plural spelling resolves to the same ArcUnits.
+     * 
+     * @return the matching ArcUnits, or null if neither spelling resolves.
+     */
+    private static ArcUnits arcUnitsFromToken(String token) {
+        EnumerationUtility eu = EnumerationUtility.getSharedInstance();
+        ArcUnits qu = eu.enumFromString(ArcUnits.class, token);
+        String singular = withoutPluralSuffix(token);
+        if (qu == null && singular != null) {
+            qu = eu.enumFromString(ArcUnits.class, singular);
+        }
+        return qu;
+    }
+
+    /**
+     * Resolves a time token. An unresolved token ending in s or S is retried without that last letter, so a
+     * plural spelling resolves to the same TimeUnits.
+     * 
+     * @return the matching TimeUnits, or null if neither spelling resolves.
+     */
+    private static TimeUnits timeUnitsFromToken(String token) {
+        EnumerationUtility eu = EnumerationUtility.getSharedInstance();
+        TimeUnits tu = eu.enumFromString(TimeUnits.class, token);
+        String singular = withoutPluralSuffix(token);
+        if (tu == null && singular != null) {
+            tu = eu.enumFromString(TimeUnits.class, singular);
+        }
+        return tu;
+    }
+
+    /**
+     * @return the token without its final s or S, or null if it is empty or does not end in one.
+     */
+    private static String withoutPluralSuffix(String token) {
+        int indexLast = token.length() - 1;
+        if (indexLast < 0 || Character.toUpperCase(token.charAt(indexLast)) != 'S') {
+            return null;
+        }
+        return token.substring(0, indexLast);
+    }
 }
